The app-info path of the container initializer shares one provider's app info between tasks, but it reads that shared info outside the provider's lock. The first check and the later copy into the delegate both happen with no synchronization. A thread that finds the info already set can therefore copy it without any guarantee that it sees the package name, installer, label and version another thread wrote. The delegate could end up with missing values. The shared info should still be built only once, and every task should reliably get the complete values, with the holder's overrides applied on top as today.

On the app-info path, doInitialize fetches the shared AppInfoProvider and uses the double-checked locking idiom. It first tests provider.appInfo against null without any lock. If the field is null, it synchronizes on the provider, tests again and builds a fresh AppInfo. The build fills in packageName, installerPackageName, appName and appVersion, and only then stores the object in provider.appInfo. After the synchronized block, and outside it, the code reads provider.appInfo a second time and calls copyTo on it to fill the delegate. The container holder's name and version overrides are then applied.

The idiom is only correct when the shared field is volatile or the object is immutable with final fields. The field lives on AppInfoProvider and is probably a plain field. The code here treats it as one, and nothing in these lines does anything to make the unlocked reads safe. The AppInfo being published is mutable: its fields are assigned one by one after construction. Under the Java memory model, a thread that never takes the provider's monitor has no happens-before edge to the writes made inside it. It can observe a non-null provider.appInfo while still seeing default values in that object's fields.

Take two tasks that share one provider on a fresh start. Thread A wins the lock, builds the info with packageName set to the app's package, appName set to its label and appVersion set to its versionName, and assigns provider.appInfo. Thread B is running on another core and has not reached the synchronized block yet. It evaluates the outer check, sees the reference as non-null, skips the lock entirely and calls copyTo. Under the present lines, nothing guarantees that B reads A's field values, so B's delegate may get a null appName or appVersion. If the holder has no overrides, those nulls are what the task keeps. Under the new lines, B cannot read the reference or its fields until it holds the provider's monitor. A released that monitor after all its writes, so B copies the full set of values.

The case the existing comment describes still behaves as before. Both threads see null, both reach the lock, A builds and B waits. When B gets the lock, the check inside finds the info already set and B does not build it again. The package lookups still run once per provider. Only the unlocked fast path changes, and that path is exactly the one that is unsafe.

One alternative would be to mark the field volatile. It is declared on the provider rather than here, so that fix lies outside this class. It would also leave the copy relying on a second unlocked read of the field. I prefer to make this class correct on its own terms: take the provider's lock, read provider.appInfo into a local once, build and assign it if it is missing, and run copyTo on that local while the lock is still held. Copying under the lock also orders the reads of the individual fields, not just the reference.

Taking the monitor on every call has a small cost. doInitialize runs once per task, though, and the lock is almost always uncontended once the info exists. The fast path it gives up saves nothing worth keeping here. A more elaborate scheme, such as publishing an immutable snapshot, would mean reshaping AppInfo, which other code probably relies on, for no real gain.

With the double-checked layer gone, the nesting inside the switch's default branch becomes awkward. I want the build logic readable on its own, so I move it into a private static method on this class. The method takes the provider and returns the finished AppInfo. Its body keeps the current steps in the same order: package name, installer package name, the package lookup, the label fallback to the package name when the label is empty or the lookup fails, and the null version on failure. It does not assign provider.appInfo itself. That assignment stays in doInitialize, next to the check, so the only write to the shared field is visibly under the lock. The method's comment states that callers hold the provider's lock.

Failure behaviour stays as it is. If getInstallerPackageName or anything else in the build throws a runtime exception, it propagates out of the synchronized block and the monitor is released. provider.appInfo stays null, so a later call tries again, just as the present code would. NameNotFoundException is still caught inside the build and still leaves the package name as the app name with no version.

The override handling after the copy does not change. requireInitialized and the first checkInitialized call still run before the holder's appName is read, and the second checkInitialized call still runs before its appVersion is read. A non-null override still replaces the value copied from the shared info. The comment explaining that ordering moves inside the synchronized block, next to the copy it refers to, and is reflowed. It stays true because the overrides are written to the delegate only after the block ends. Applying them outside the lock is fine: they touch only this task's own delegate, never the shared object.

The class header currently says the info is built once under a lock. That is accurate for the build but suggests the rest is covered too. I reword it to say that the shared info is checked, built and copied only while the provider's lock is held, and leave the sentence about the holder's overrides as it is. The mode 0 path, loadFromCache and refresh are unaffected and keep their current comments.

A test should run doInitialize on two app-info tasks that share one provider, from two threads released together. It should assert that both delegates carry the package name, the label-derived app name and the version name, and that the package manager's getPackageInfo is called only once. A memory-model race cannot be reproduced deterministically, so the test mainly pins the single build and the complete copy. Further cases should cover a failed package lookup, which must leave the package name as the app name and a null version in the delegate. They should also cover holder overrides, which must still replace the copied name and version when they are not null.

Callers that reach the task through getContainer, such as the analytics client, see no difference in what they receive. The type, its constructors, the public mode and delegate fields and the public methods all keep their signatures. The only difference is that the app-info delegate is now reliably complete when several tasks share a provider.

@@ -1,8 +1,9 @@
 /*
  * Serves two initialization tasks, picked by constructor: mode 0 wraps a service implementation
  * and starts it, and any other mode fills an app-info object. On the app-info path, doInitialize
- * builds the shared provider's info once under a lock and copies it into the delegate. It then
- * applies the container holder's app name and version when they are set. refresh is meant for mode
+ * builds the shared provider's info once and copies it into the delegate, checking, building and
+ * copying that shared info only while holding the provider's lock. It then applies the container
+ * holder's app name and version when they are set. refresh is meant for mode
  * 0 only and stamps the service's refresh time from its clock.
  */
 package app.tagmanager;
@@ -44,42 +45,20 @@
                 return;
             default: {
                 AppInfoProvider provider = getAppInfoProvider();
-                // Double-checked locking: the inner check stops a second thread that waited on the
-                // lock from building the info again after the first thread has built it.
-                if (provider.appInfo == null) {
-                    synchronized (provider) {
-                        if (provider.appInfo == null) {
-                            AppInfo appInfo = new AppInfo();
-                            PackageManager packageManager = provider.context.getPackageManager();
-                            String packageName = provider.context.getPackageName();
-                            appInfo.packageName = packageName;
-                            appInfo.installerPackageName = packageManager.getInstallerPackageName(packageName);
-                            String versionName = null;
-                            // The package name stays the app name when the package lookup fails or
-                            // the label is empty, and the version stays null when the lookup
-                            // fails.
-                            String appName = packageName;
-                            try {
-                                PackageInfo packageInfo = packageManager.getPackageInfo(provider.context.getPackageName(), 0);
-                                if (packageInfo != null) {
-                                    CharSequence applicationLabel = packageManager.getApplicationLabel(packageInfo.applicationInfo);
-                                    if (!TextUtils.isEmpty(applicationLabel)) {
-                                        appName = applicationLabel.toString();
-                                    }
-                                    versionName = packageInfo.versionName;
-                                }
-                            } catch (PackageManager.NameNotFoundException unused) {
-                                // Keep the package name as the app name and no version.
-                            }
-                            appInfo.appName = appName;
-                            appInfo.appVersion = versionName;
-                            provider.appInfo = appInfo;
-                        }
+                // The shared info is checked, built and copied while holding the provider's lock,
+                // so no thread reads provider.appInfo or its fields without the lock that guarded
+                // their writes, and a thread that waited on the lock does not build it again.
+                synchronized (provider) {
+                    AppInfo sharedInfo = provider.appInfo;
+                    if (sharedInfo == null) {
+                        sharedInfo = buildAppInfo(provider);
+                        provider.appInfo = sharedInfo;
                     }
+                    // The overrides below are written to the delegate after this copy, so the
+                    // holder's name and version, when not null, replace the values taken from the
+                    // package.
+                    sharedInfo.copyTo((AppInfo) delegate);
                 }
-                // The overrides below are written to the delegate after this copy, so the holder's
-                // name and version, when not null, replace the values taken from the package.
-                provider.appInfo.copyTo((AppInfo) delegate);
                 ContainerHolder containerHolder = ((AppContext) owner).containerHolder;
                 // Both checks run before the holder's fields are read, so reading name or version
                 // from an uninitialized holder fails instead of returning stale values.
@@ -100,6 +79,37 @@
         }
     }
 
+    /**
+     * Reads the package name, installer, label and version of the provider's app. Callers hold
+     * the provider's lock, so the result is built once and published under that lock.
+     */
+    private static AppInfo buildAppInfo(AppInfoProvider provider) {
+        AppInfo appInfo = new AppInfo();
+        PackageManager packageManager = provider.context.getPackageManager();
+        String packageName = provider.context.getPackageName();
+        appInfo.packageName = packageName;
+        appInfo.installerPackageName = packageManager.getInstallerPackageName(packageName);
+        String versionName = null;
+        // The package name stays the app name when the package lookup fails or the label is
+        // empty, and the version stays null when the lookup fails.
+        String appName = packageName;
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(provider.context.getPackageName(), 0);
+            if (packageInfo != null) {
+                CharSequence applicationLabel = packageManager.getApplicationLabel(packageInfo.applicationInfo);
+                if (!TextUtils.isEmpty(applicationLabel)) {
+                    appName = applicationLabel.toString();
+                }
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+            // Keep the package name as the app name and no version.
+        }
+        appInfo.appName = appName;
+        appInfo.appVersion = versionName;
+        return appInfo;
+    }
+
     @Override // app.tagmanager.InitializableTask
     public final boolean loadFromCache() {
         // Because this throws, calling initialize() on this task always fails, and it has to be
